When the grid is given more height than it needs, for example a fixed height or a match_parent layout, the circles always stick to the top edge while they are already centered horizontally. Callers need a way to have the grid centered vertically as well.

In `onMeasure` the view works out `mLeft` so that the grid sits in the middle of the measured width. `mTop` is declared next to it and added to every circle's top in `onDraw`, but nothing ever assigns it, so it stays 0. In a view taller than `mWrappedBounds`, all the rows therefore hug the top and the empty space collects below them. This happens with an EXACTLY height spec, or with an AT_MOST spec when the wrapped height is larger than the limit but the view is later stretched. It looks lopsided next to the horizontal centering.

I don't want to center vertically unconditionally. Existing screens, such as the color picker dialog and the settings test, rely on the current placement and tap at positions measured from the top of the grid. So I am adding an opt-in switch, `setCenterVertically(boolean)` with a matching getter, which is off by default. When it is on, `onMeasure` computes `mTop` the same way it computes `mLeft`: half the measured height minus half the wrapped height. When it is off, `mTop` is set to 0 explicitly, which matches today's behavior. The setter calls `requestLayout()`, because `mTop` is only worked out during measuring, and it also calls `invalidate()` to redraw. Hit testing needs no separate change. `mCircleBounds` is rebuilt from `mTop` on every draw, so touches follow the shifted circles.

Here is an example. With an exact height of 400 px and a wrapped height of 200 px, the present code draws the first row at top 0. With the flag on, `mTop` becomes 400 / 2 − 200 / 2 = 100, and the first row starts at 100. If the view ends up shorter than the grid, the offset goes negative, just as `mLeft` does for a narrow view, and the grid is clipped evenly at top and bottom. With the flag off, the value is 0 for any height, so the measured size and the drawing are unchanged.

A test should enable the flag on a grid measured with an exact height larger than its wrapped height. It should then check that tapping the vertical center of the first row, offset by the computed margin, selects index 0. A second test should check that with the flag left off, the existing tap positions still select the same circles.

@@ -59,6 +59,7 @@
     private OnColorChangedListener mListener;
     private int mLeft;
     private int mTop;
+    private boolean mCenterVertically;
 
     public ColorCirclesGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -237,6 +238,28 @@
      */
     public void setStrokeWidth(int strokeWidth) {
         this.mStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Gets whether the grid is centered vertically within the view.
+     *
+     * @return true if the grid is centered vertically
+     */
+    public boolean isCenterVertically() {
+        return mCenterVertically;
+    }
+
+    /**
+     * Sets whether the grid is centered vertically within the view. Off by default, in which case
+     * the grid starts at the top edge.
+     *
+     * @param centerVertically true to center the grid vertically
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        this.mCenterVertically = centerVertically;
+        // The vertical offset is worked out in onMeasure.
+        requestLayout();
         invalidate();
     }
 
@@ -411,6 +434,8 @@
         // Centers the grid horizontally, e.g. 300 px width and a 240 px grid gives a 30 px left
         // offset; the offset is negative if the view is narrower than the grid.
         mLeft = (width / 2) - mWrappedBounds.width() / 2;
+        // Centers the grid vertically the same way when enabled, otherwise it stays at the top.
+        mTop = mCenterVertically ? (height / 2) - mWrappedBounds.height() / 2 : 0;
 
         setMeasuredDimension(width, height);
     }
